Someone looking for a mind map by what it says has no way to ask the local database for it. The hand-written lookup on the mind map table only takes a folder, so finding a word means loading maps and comparing strings elsewhere. Please add text search over stored maps, either everywhere or inside one folder. Every word typed should occur in the title or the description, with A to Z matched regardless of case and characters like % or _ taken literally. Leave out trashed maps, put the most recently modified first, and return nothing for blank text. The existing folder listing must keep its results.

The lookup at hand, findByFolderId, prepares one query with a single condition on FolderID, sets the folder as parameter 0 and returns query.list(). It knows nothing about the content of a map. If I want the maps that mention Rome, the best this method offers is everything in one folder, which I then have to filter in Java.

That is a poor fit for a search. Every candidate row becomes a full MindMap object only to be thrown away when its title does not match, and each screen that wants a search has to invent its own matching rules. The title and the description are both stored as text in this table, so the database can do the comparison and hand back just the maps that count.

Elsewhere in the program the maps are fetched by online id and by flags such as public, favourite and trashed, and a folder's own query sorts by modification date, newest first. I take two habits from that: a search result should be sorted the same way, and a flag that can be NULL needs care. Before wiring this into a screen it still has to be checked that no screen already carries a private text filter that ought to be replaced.

I want two entry points, findByText for all maps and findByTextInFolder for one folder, both handing over to a private listMatches. The folder is an optional extra condition there, so the matching rules exist once and the two searches cannot drift apart. The names follow findByFolderId, and the folder id stays a plain long in the public signature.

The text is split on whitespace and every word has to be found, each in either column. Treating the whole text as one phrase would be simpler, but it disappoints quickly. Take a map titled "Trip" with the description "Rome in May". Searching for "rome trip" as one phrase finds nothing, because neither column holds that sequence. Word by word, "rome" is found in the description and "trip" in the title, so the map is returned.

For the comparison itself the obvious candidate is the like method that greenDAO offers on a Property. It passes the pattern on but adds no ESCAPE clause, so a percent sign or an underscore typed by the user would act as a wildcard. I therefore use WhereCondition.StringCondition with one bound parameter and an explicit ESCAPE, and build the SQL from the property's columnName so the column names are not spelled out again.

An example shows why this matters. For the text "50%" a plain pattern would be %50%%, which also matches a map titled "500 ideas". With the escape the pattern becomes %50\%%, which needs a real percent sign after the 50, so "Rollout at 50%" is found and "500 ideas" is not. The backslash has to be doubled before the other two characters are handled; in the other order the backslashes just put in front of % and _ would themselves be doubled and the escape would be undone.

Trashed maps should not turn up in a search, and here the NULL case bites. IsTrashed is a nullable Boolean, and comparing NULL with 0 in SQL does not yield true, so a condition of only eq(0) would silently drop maps whose flag was never set. I accept either 0 or NULL. A NULL description needs nothing special: LIKE on NULL is not true, but the OR still succeeds when the title matches.

findByFolderId keeps its behaviour. Its query has no trash condition and no ordering, and callers may rely on receiving trashed maps too, so the new rules do not belong in it. Its comment only says "Get all mindmaps from one folder", which becomes easy to misread once a sibling method leaves some out. I spell out there that trashed maps are included and that the order is not defined.

I do not keep a prepared query for the search the way folderQuery is kept. The folder query always has the same shape and only its parameter varies, whereas the search statement gains one pair of LIKE conditions for each word. Building it on every call costs little next to the scan of the table, and as the builder is a local variable there is no shared state to lock.

Blank text deserves a decision. With no words there would be no LIKE condition at all, and the query would return every map that is not trashed. An empty search box that lists the whole database looks like a bug, so listMatches returns an empty list before it touches the database. Splitting an empty string in Java yields one empty string rather than none, which is why splitWords skips empty pieces instead of trusting the array length.

There are limits I accept and write down. SQLite's LIKE ignores case for the letters A to Z, but not dependably beyond them, so "über" may miss "Über"; the comment on listMatches says as much. A pattern with a leading % cannot use an ordinary index, so each search reads through the rows, which should be fine for one person's maps. Each word also takes two bound parameters, so a pasted text of many hundreds of words could hit SQLite's limit on variables; I do not cap it, because quietly ignoring words would give wrong results.

Nothing about the stored data changes. The search only reads, needs no new column and asks for no schema upgrade, so existing databases work as they are. The imports grow by QueryBuilder, WhereCondition and ArrayList. The last one is there so the blank case returns an ordinary modifiable list, and the overview comment at the top gets a short remark about the search because it describes what the class does.

A test should store a handful of maps and pin the rules down one at a time. "rome trip" finds the map with the words split over both columns, and "rome paris" does not. "50%" finds only the title with a real percent sign, and "a_b" does not find "axb". A map with a NULL trash flag is found while one with the flag set is not. The folder variant ignores a matching map in another folder, the newer of two hits comes first, a map without a modification date comes last because SQLite sorts NULL lowest, and "   " gives an empty list.

@@ -5,7 +5,8 @@
  * 21). Booleans are stored as 1/0 integers and Dates as epoch milliseconds. A nullable field that
  * is null is left unbound so it is stored as NULL, while primitive fields are always bound. After
  * an insert, the generated row id is written back into the entity, and attached entities receive
- * the DaoSession.
+ * the DaoSession. Besides this mapping, the class lists the maps of one folder and searches titles
+ * and descriptions for words; the search only reads and needs no columns of its own.
  */
 package com.quadaro.mindmeister.db;
 
@@ -16,7 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
-
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +71,12 @@
     public static final String TABLENAME = "MIND_MAP";
 
     /**
+     * Put before a wildcard in a LIKE pattern to make SQLite take it literally. It is a single
+     * backslash, named to SQLite in the ESCAPE clause of each search condition.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * Kept so attachEntity can give each loaded or inserted entity a reference to this session.
      */
     private DaoSession daoSession;
@@ -312,7 +322,8 @@
     private de.greenrobot.dao.query.Query<MindMap> folderQuery;
 
     /**
-     * Get all mindmaps from one folder
+     * Get all mindmaps from one folder, including trashed ones and in no defined order. See
+     * findByTextInFolder for a search that leaves trashed maps out.
      *
      * @param folderID id of folder to get the mindmaps from
      * @return List of MindMaps
@@ -338,6 +349,54 @@
     }
 
     /**
+     * Get all mindmaps that match a search text, whatever folder they are in. Trashed maps are left
+     * out and the most recently modified map comes first.
+     *
+     * @param text words to look for, separated by whitespace
+     * @return List of MindMaps, empty if nothing matches or the text holds no words
+     */
+    public List<MindMap> findByText(String text) {
+        return listMatches(text, null);
+    }
+
+    /**
+     * Same search as findByText, limited to the maps of one folder.
+     *
+     * @param folderID id of folder to search in
+     * @param text words to look for, separated by whitespace
+     * @return List of MindMaps, empty if nothing matches or the text holds no words
+     */
+    public List<MindMap> findByTextInFolder(long folderID, String text) {
+        return listMatches(text, folderID);
+    }
+
+    /**
+     * A map matches when each word occurs in its title or its description. LIKE ignores case for
+     * the letters A to Z; other letters may have to be typed in the stored case. A null folderID
+     * searches all folders.
+     */
+    private List<MindMap> listMatches(String text, Long folderID) {
+        List<String> words = splitWords(text);
+        if (words.isEmpty()) {
+            // Without any word condition the query would return every map.
+            return new ArrayList<MindMap>();
+        }
+        // Built on each call, because the number of conditions depends on the number of words.
+        QueryBuilder<MindMap> queryBuilder = queryBuilder();
+        // IS_TRASHED is nullable, and a map whose flag was never set is not trashed.
+        queryBuilder.where(queryBuilder.or(Properties.IsTrashed.eq(0), Properties.IsTrashed.isNull()));
+        if (folderID != null) {
+            queryBuilder.where(Properties.FolderID.eq(folderID));
+        }
+        for (String word : words) {
+            // Conditions from separate where calls are joined with AND.
+            queryBuilder.where(queryBuilder.or(contains(Properties.Title, word), contains(Properties.Description, word)));
+        }
+        queryBuilder.orderDesc(Properties.ModificationDate);
+        return queryBuilder.list();
+    }
+
+    /**
      * Returning true lets the base class update existing MIND_MAP rows for this entity.
      */
     @Override
@@ -345,4 +404,37 @@
         return true;
     }
 
+    /**
+     * Splits a search text at whitespace. A blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Condition that the column contains the word. Property.like is not used because it adds no
+     * ESCAPE clause.
+     */
+    private static WhereCondition contains(Property column, String word) {
+        String sql = "\"" + column.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return new WhereCondition.StringCondition(sql, "%" + escapeWildcards(word) + "%");
+    }
+
+    /**
+     * Makes % and _ stand for themselves in a LIKE pattern, so 50% becomes 50\%.
+     */
+    private static String escapeWildcards(String word) {
+        // The escape character comes first, or the ones put in below would be doubled as well.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
